The reads that take a list of user ids, role ids or decisions split that list by batch size, and a key repeated further down the list can land in two different chunks. Its rows then come back twice, while the same repetition inside one chunk does not show. Callers should get each recorded decision once, however often its key is in the list and wherever the batch boundaries fall. Keys should still be looked up in the order they first appear, and an empty list should still give an empty result. The splitting, now written out three times, should exist in one place.

The three list-based readers, readDecisions, findLastCertificationDecisionsForUsers and findLastCertificationDecisionsForRoles, all do the same thing. They walk the input, put each element in the current list, and move on to a new list whenever count%this.batchSize is 0. Then they run one DaoUtils query per list, add every result to one LinkedList, and return clones of it.

The weakness is that nothing compares one chunk with another. A key that appears in two chunks is asked for in two queries, both find the same rows, and addAll appends both sets. Inside a single chunk, the repeated key is most likely just one more value in the query's condition, so the database returns the row once. The caller therefore sees a result that depends on where the boundary happens to fall.

Take a batchSize of 2 and the user ids 7, 8, 7, with one recorded decision each for users 7 and 8. The present lines build the chunks [7, 8] and [7] and run two queries. The first gives both rows and the second gives the row for 7 again, so the caller receives three decisions. Reorder the input to 7, 7, 8 and the chunks are [7, 7] and [8], which probably gives two decisions.

That is awkward for anybody who counts the result or builds something from it. The duplicate is also not the same object twice: cloneLastCertDecisions clones every element, so the caller holds two separate copies of one row. Changing one copy leaves the other stale, and comparing by reference does not reveal the overlap.

I want to drop repeats from the input, before it is split. With 7, 8, 7 the distinct keys are 7 and 8, which form one chunk and one query, and the caller gets two decisions. With 7, 7, 8 the distinct keys are the same two, and so is the answer. The boundary stops mattering because no key can be on both sides of it.

The alternative is to leave the chunks alone and filter the joined rows afterwards. That needs a notion of when two returned rows are the same, and it still pays for queries whose answers are thrown away. It could also hide a real oddity, such as two stored rows for one combination, which today reaches the caller and should keep doing so. Cleaning the keys touches only the repetition that the caller introduced.

For user and role ids, two keys are the same when the Long values are equal, so the key can serve as its own identity. For readDecisions the elements are LastCertDecision objects, and I do not want to rest on whatever equals that class has. The opening comment says a decision is recorded per combination of user, role, account, policy and attribute value, so I compare exactly those five ids. Putting them in a list gives value equality and copes with an id that is null.

Two input decisions can share those five ids and still differ in certification id or sign-off date. Under the new lines the first of them goes to the query and the later one is skipped. That is right as long as DaoUtils.readDecisions looks rows up by the five ids alone, which it probably does given how the table is described, but it has to be checked before this goes in. As an example, with batchSize 2 and the ids (1,2,3,4,5), (1,2,3,4,6), (1,2,3,4,5), the present lines ask for the first combination in both chunks, and the new ones ask for it once.

Since the same correction is needed three times, I do not want three more copies of it. The readers differ only in the key type, the DaoUtils call and, for decisions, what makes two keys equal. A small abstract inner class with a generic key fits that: each reader supplies its query in an anonymous subclass, and only readDecisions overrides the identity. Lambdas would be shorter, but the explicit type arguments everywhere suggest an older language level, so I keep to anonymous classes.

For the slicing itself I use ListBatcher instead of carrying the counting loop over. It takes the list and the batch size and hands out one run of values at a time, so the intermediate list of lists goes away. I rely on it giving consecutive runs in input order, which its use here implies and which a test with a small batch size confirms. I ask it for nothing when there are no keys, so its treatment of an empty list does not matter.

Order deserves care. The distinct keys keep the position of their first appearance, and the results are still appended chunk by chunk. For an input without repeats the keys are therefore the same, in the same sequence, and the chunks should match the present ones. With repeats, later keys can move into an earlier chunk, which may shift rows across a boundary; that follows from asking for fewer keys, and no order within a query is promised by these lines anyway.

The other edges stay close to what they are. An empty input runs no query and yields an empty list of clones. A null list still fails with a NullPointerException, as the present loop does. A null user or role id is still passed on, though only once. A null element in the decision list now fails while its ids are read, before any query runs; it probably fails in the query building today, so I leave it without special handling.

Public signatures stay as they are, and so does the cloning at the end. The comments do have to change: the opening one says the input is merely split and joined, and the one on readDecisions explains the modulo and the need for a non-zero batchSize. The example of 250 ids running three queries at a batchSize of 100 is now true only of distinct ids. For these three readers, the unchecked suppression moves to the one method that now calls getResultList on their behalf.

A test should set batchSize to 2 and pass 7, 8, 7 to the user reader, expecting one query and one decision per recorded row, and do the same for roles. For readDecisions it should pass two separate objects with equal ids on either side of a boundary, and also two that differ in just one of the five ids, which must both be looked up. Five distinct keys should still give chunks of 2, 2 and 1 in input order, and an empty list should give an empty result without a query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the last certification decision recorded for each combination of user, role,
- * account, policy and attribute value in CERT_LAST_DECISION. The list-based readers split their
- * input into chunks of batchSize, run one DaoUtils query per chunk and join the results; the
+ * account, policy and attribute value in CERT_LAST_DECISION. The list-based readers go through
+ * ChunkedReader, which drops repeated keys, splits the rest into chunks of batchSize, runs one
+ * DaoUtils query per chunk and joins the results, so no key is looked up in two chunks; the
  * single-key readers run one query. Every read passes its results through cloneLastCertDecisions,
  * so callers get clones, not the instances the EntityManager returned. Updates run as a JDBC
  * batch, and inserts run a named query once per decision.
@@ -12,9 +13,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -29,37 +33,27 @@
 
 public class LastCertDecisionDaoImpl extends BaseJpaDao implements LastCertDecisionDao {
 
-    /**
-     * Chunks by counting: after every batchSize items the index moves on, and the next item opens
-     * a new list. For example, batchSize 2 and five decisions give chunks of 2, 2 and 1. An empty
-     * input runs no queries and returns an empty list; batchSize must be non-zero for the modulo.
-     */
-    @SuppressWarnings("unchecked")
+	/**
+	 * Looks up the recorded decisions for the id combinations in fromThisList. Two elements with
+	 * the same five ids count as one key, whatever their other values are, and the first of them
+	 * is used. For example, batchSize 2 and five distinct combinations give chunks of 2, 2 and 1.
+	 * An empty input runs no queries and returns an empty list.
+	 */
 	@Override
 	public List<LastCertDecision> readDecisions(List<LastCertDecision> fromThisList) {
-		List<LastCertDecision> decisions = new LinkedList<LastCertDecision>();
-		int count = 0;
-		int batchNum = 0;
-		List<List<LastCertDecision>> batches = new LinkedList<List<LastCertDecision>>();
-		for(LastCertDecision id : fromThisList) {
-			if(batchNum >= batches.size()) {
-				batches.add(new LinkedList<LastCertDecision>());
-			}
-			List<LastCertDecision> batch = batches.get(batchNum);
-			batch.add(id);
-			count++;
-			if(count%this.batchSize == 0) {
-				batchNum++;
-			}
-		}
-		
-		EntityManager em = getEntityManager();
-		Query q;
-		for(List<LastCertDecision> batch : batches) {
-			q = DaoUtils.readDecisions(em, batch);
-			decisions.addAll(q.getResultList());
-		}
-		return cloneLastCertDecisions(decisions);
+		return new ChunkedReader<LastCertDecision>() {
+			@Override
+			protected Query buildQuery(EntityManager em, List<LastCertDecision> chunk) {
+				return DaoUtils.readDecisions(em, chunk);
+			}
+
+			@Override
+			protected Object identityOf(LastCertDecision key) {
+				return Arrays.<Object>asList(key.getIamUserId(), key.getIamRoleId(),
+						key.getIamAccountId(), key.getIamPolicyId(),
+						key.getIamAttributeValueId());
+			}
+		}.read(fromThisList);
 	}
 
 	/**
@@ -134,66 +128,32 @@
 	 
 	 /**
 	  * Uses the same chunking as readDecisions, applied to user ids; for example, with batchSize
-	  * 100, 250 ids run three queries.
+	  * 100, 250 distinct ids run three queries. A repeated id is looked up once.
 	  */
-	 @SuppressWarnings("unchecked")
 	@Override
 	public List<LastCertDecision> findLastCertificationDecisionsForUsers(
 			List<Long> userIds) {
-		 List<LastCertDecision> decisions = new LinkedList<LastCertDecision>();
-		 int count = 0;
-		 int batchNum = 0;
-		 List<List<Long>> batches = new LinkedList<List<Long>>();
-		 for(Long id : userIds) {
-			 if(batchNum >= batches.size()) {
-				 batches.add(new LinkedList<Long>());
-			 }
-			 List<Long> batch = batches.get(batchNum);
-			 batch.add(id);
-			 count++;
-			 if(count%this.batchSize == 0) {
-				batchNum++;
-			 }
-		 }
-		 
-		 EntityManager em = getEntityManager();
-		 Query q;
-		 for(List<Long> batch : batches) {
-			 q = DaoUtils.findDecisionsByUserIds(em, batch);
-			 decisions.addAll(q.getResultList());
-		 }
-		 return cloneLastCertDecisions(decisions);
+		return new ChunkedReader<Long>() {
+			@Override
+			protected Query buildQuery(EntityManager em, List<Long> chunk) {
+				return DaoUtils.findDecisionsByUserIds(em, chunk);
+			}
+		}.read(userIds);
 	}
 	 
 	/**
-	 * Role-id version of findLastCertificationDecisionsForUsers, chunked the same way.
-	 */
-	@SuppressWarnings("unchecked")
-    @Override
+	 * Role-id version of findLastCertificationDecisionsForUsers, chunked the same way and with
+	 * repeated ids looked up once.
+	 */
+	@Override
 	public List<LastCertDecision> findLastCertificationDecisionsForRoles(
 			List<Long> roleIds) {
-		List<LastCertDecision> decisions = new LinkedList<LastCertDecision>();
-		int count = 0;
-		int batchNum = 0;
-		List<List<Long>> batches = new LinkedList<List<Long>>();
-		for(Long id : roleIds) {
-			if(batchNum >= batches.size()) {
-				batches.add(new LinkedList<Long>());
-			}
-			List<Long> batch = batches.get(batchNum);
-			batch.add(id);
-			count++;
-			if(count%this.batchSize == 0) {
-				batchNum++;
-			}
-		}
-		EntityManager em = getEntityManager();
-		Query q;
-		for(List<Long> batch : batches) {
-			q = DaoUtils.findDecisionsByRoleIds(em, batch);
-			decisions.addAll(q.getResultList());
-		}
-		return cloneLastCertDecisions(decisions);
+		return new ChunkedReader<Long>() {
+			@Override
+			protected Query buildQuery(EntityManager em, List<Long> chunk) {
+				return DaoUtils.findDecisionsByRoleIds(em, chunk);
+			}
+		}.read(roleIds);
 	}
 
   /**
@@ -238,4 +198,57 @@
      }
     return clonedDecisions;
   }
+
+	/**
+	 * Reads the decisions for a list of keys of any length. Repeated keys are dropped before the
+	 * list is split, because a key present in two chunks would bring its rows back twice.
+	 */
+	private abstract class ChunkedReader<K> {
+
+		/**
+		 * Builds the query that finds the decisions for one chunk of keys.
+		 */
+		protected abstract Query buildQuery(EntityManager em, List<K> chunk);
+
+		/**
+		 * Gives the value that decides whether two keys are the same; by default the key itself.
+		 */
+		protected Object identityOf(K key) {
+			return key;
+		}
+
+		/**
+		 * Runs one query per chunk of distinct keys and returns clones of all rows, in chunk
+		 * order. Without keys no query is run and the result is empty.
+		 */
+		@SuppressWarnings("unchecked")
+		List<LastCertDecision> read(List<K> keys) {
+			List<LastCertDecision> decisions = new LinkedList<LastCertDecision>();
+			List<K> distinctKeys = distinct(keys);
+			if(!distinctKeys.isEmpty()) {
+				EntityManager em = getEntityManager();
+				ListBatcher<K> batcher = new ListBatcher<K>(distinctKeys, batchSize);
+				while(batcher.hasValues()) {
+					Query q = buildQuery(em, batcher.getValues());
+					decisions.addAll(q.getResultList());
+					batcher.next();
+				}
+			}
+			return cloneLastCertDecisions(decisions);
+		}
+
+		/**
+		 * Keeps the first key of each identity, in input order.
+		 */
+		private List<K> distinct(List<K> keys) {
+			List<K> distinctKeys = new ArrayList<K>(keys.size());
+			Set<Object> seen = new HashSet<Object>();
+			for(K key : keys) {
+				if(seen.add(identityOf(key))) {
+					distinctKeys.add(key);
+				}
+			}
+			return distinctKeys;
+		}
+	}
 }
